On the one-to-one service page, tapping "join QQ group" often does nothing at all. If the server returns no group link, or the phone has no QQ app that can open the link, the tap fails silently, and the user has no way to reach the group. The server already sends the group number, a title, an explanation text and a WeChat contact, but the page throws all of them away.

When automatic joining is not possible, the page should tell the user and give them the group number to copy and add by hand. The service QQ number on the page should also be copyable with a long press, as the order number already is.

Today the join button calls joinQqGroup. That method requests appqq/get_buyer_qq_group and, on success, reads "qq_group", "msg_title" and "msg_content" without keeping them. It then reads "qq_url" as the group key. If the key is empty, the comment itself says the tap does nothing. If the key is present, joinQQGroup builds the mqqopensdkapi intent and calls startActivity. That call is wrapped in a try/catch that returns false when no installed app handles the URI, and the caller ignores the boolean. Either way, a user without a suitable QQ client, or a user hit by a server that omits qq_url, taps the button and sees no response at all.

The data needed for a manual path is already in the response: the group number, a title and a content text meant for the user. loadKefu is similar. It reads "kefu_weixin" and discards it, and it puts "kefu_qq" into qqText. Unlike the order number, that text cannot be copied, even though the page exists for contacting support and copying a contact number is the obvious next step.

So the feature is a proper fallback for the join flow. When the group key is empty, or joinQQGroup returns false, the page shows a dialog instead of doing nothing. Its title is "msg_title" if the server sent one, otherwise a plain "加入QQ群". Its message is the server's "msg_content" (if any), then a sentence saying the group cannot be joined automatically and must be added manually, then the group number and the WeChat contact when they are known. When a group number exists, the positive button is "复制群号" and it copies the number through the existing copyToClipboard, which already shows the "已复制到剪切板" toast. A "取消" button sits next to it. Without a group number there is nothing to copy, so the dialog just offers "知道了".

I keep the response values in fields (groupNumber, groupTitle, groupContent, plus kefuWeixin and kefuQq from loadKefu) instead of passing them as arguments. The kefu request and the group request are independent, and the fallback wants to mention the WeChat contact loaded by the other request. Fields let the dialog use whatever has arrived so far without coupling the two callbacks.

I considered putting a toast at the two silent spots. That is the smallest change, but a toast cannot carry a multi-line explanation, cannot offer a copy action, and disappears before anyone can read a group number off it. The server clearly expects its title and content to be shown somewhere, and a dialog is where such text fits. android.app.AlertDialog is platform API, so it needs only two imports: AlertDialog itself and DialogInterface for the button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the fragment's own onClick(View), so there is no clash, and calling copyToClipboard from inside it resolves to the fragment method.

joinQQGroup stays public, with the same signature, the same URI format and the same return semantics. Only the caller now acts on its result. The URI itself is something the QQ client parses, so it must not change.

Once failure can open a dialog, a second concern follows. Two quick taps would fire two requests and could stack two dialogs. I disable addGroupView when joinQqGroup starts and enable it again at the top of onResult, before branching on success. The failure path, which still toasts the server message or "未知错误" exactly as before, therefore leaves the button usable. If the view is no longer alive, the callback probably is not delivered because isAlive returns isViewAlive(). The button would then stay disabled, but only on a view that is being torn down, which does not matter.

For the service QQ number, initViews registers the fragment as long-click listener on qqText, and onLongClick gains a tv_QQNum case. I do not copy whatever qqText shows, because before loadKefu succeeds that is the layout's own text, probably a placeholder. The case copies kefuQq, which loadKefu sets only when "kefu_qq" is non-empty. While kefuQq is still null, the long press shows "客服QQ暂未获取到" instead of putting a placeholder on the clipboard. onLongClick keeps returning true, so this long press is consumed just like the one on the order number.

loadKefu keeps its behaviour toward the view. It still sets qqText only for a non-empty "kefu_qq", and still toasts on failure. It now also stores the WeChat value instead of dropping it. Its comment gets a clause saying what is remembered. The file's header comment currently says the join button only launches an intent and that only the order number is copyable. Both statements become incomplete, so I rewrite that part of the header. The comment inside joinQqGroup that says an empty key makes the tap do nothing would become false, so it is rewritten to describe the fallback.

Here is a first example. The group response is {"qq_group":"123456","msg_title":"买家群","msg_content":"请添加群","qq_url":""}. Today the tap produces nothing visible. With the change, a dialog titled "买家群" appears with "请添加群", a blank line, the manual-add sentence, and "QQ群号：123456" (plus "客服微信：…" if loadKefu returned a WeChat id). Pressing "复制群号" puts "123456" on the clipboard and toasts "已复制到剪切板".

Here is a second example. qq_url is "abc" but no app handles mqqopensdkapi. Today startActivity throws, joinQQGroup returns false, and again nothing happens. With the change the same dialog appears. If "qq_group" is also empty, the dialog shows only the explanation and a "知道了" button. When QQ is installed and the intent starts, joinQQGroup returns true and no dialog appears, so the successful path is unchanged.

Some edge cases remain. getActivity() could be null in a late callback, so the dialog method returns early in that case rather than building a builder on null. JsonUtil.getString probably returns an empty string or null for missing keys. TextUtils.isEmpty covers both, and every optional value is tested with it before use. The fallback fields are overwritten on each successful group response, so a later response with different values is reflected.

The one caller creates the fragment and calls setOrderNo. Neither the constructor nor setOrderNo changes, and the next button still hands the same order number to OneToOneProfitFragment.

A test should cover these cases: an empty qq_url produces the dialog and not silence; a false return from joinQQGroup produces the same dialog; the copy button copies exactly the "qq_group" value; a missing group number yields the single-button dialog; the join button is disabled while a request is pending and enabled after both success and failure; and a long press on the QQ number copies the loaded number, or toasts the not-yet-loaded text when it has not arrived.

@@ -1,14 +1,18 @@
 /*
- * Shows a customer-service page for one order: the order number, which can be copied by long
- * press, a service QQ number loaded from the server, a button to join a QQ group and a next
- * button. setOrderNo must be called before the view is created, since initViews copies the number
- * into its text view once. createView builds the title bar and views and then starts loadKefu; the
- * join button runs joinQqGroup, which asks the server for a group key and passes it to joinQQGroup
- * to launch an intent. The next button opens OneToOneProfitFragment with the same order number.
+ * Shows a customer-service page for one order: the order number and the service QQ number loaded
+ * from the server, both of which can be copied by long press, a button to join a QQ group and a
+ * next button. setOrderNo must be called before the view is created, since initViews copies the
+ * number into its text view once. createView builds the title bar and views and then starts
+ * loadKefu; the join button runs joinQqGroup, which asks the server for a group key and passes it
+ * to joinQQGroup to launch an intent. When there is no key or no app can open it, a dialog shows
+ * the server's group text and number so the user can copy the number and join by hand. The next
+ * button opens OneToOneProfitFragment with the same order number.
  */
 package com.telralor.game.ui.help;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 
     private String orderNo;
 
+    // Contact details from the server, kept for the manual join fallback and for copying.
+    private String kefuQq, kefuWeixin;
+
+    private String groupNumber, groupTitle, groupContent;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_one_to_one_customer, container, false);
@@ -63,6 +72,7 @@
         orderNoText.setText(orderNo);
         ((TextView) rootView.findViewById(R.id.tv_next)).setOnClickListener(this);
         qqText = (TextView) rootView.findViewById(R.id.tv_QQNum);
+        qqText.setOnLongClickListener(this);
         addGroupView = (TextView) rootView.findViewById(R.id.tv_addQQGroup);
         addGroupView.setOnClickListener(this);
     }
@@ -72,7 +82,8 @@
      */
     private void loadKefu() {
         // Builds apiUrl + "/order/order_kefu"; the callback fills qqText only on success with a
-        // non-empty "kefu_qq", otherwise the layout's own text stays.
+        // non-empty "kefu_qq", otherwise the layout's own text stays. The QQ number and the
+        // "kefu_weixin" value are remembered for copying and for the join group fallback.
         String url = String.format("%s/order/order_kefu", MallRequest.apiUrl);
         new MallRequest(url, 1).execute(new MallRequest.ResultCallback() {
             @Override
@@ -84,8 +95,9 @@
             public void onResult(Object result, String response, JSONObject ret, boolean success) {
                 if (success) {
                     String qqNum = JsonUtil.getString(ret, "kefu_qq");
-                    JsonUtil.getString(ret, "kefu_weixin");
+                    kefuWeixin = JsonUtil.getString(ret, "kefu_weixin");
                     if (!TextUtils.isEmpty(qqNum)) {
+                        kefuQq = qqNum;
                         qqText.setText(qqNum);
                     }
                 } else {
@@ -102,6 +114,8 @@
      * 加入QQ群
      */
     private void joinQqGroup() {
+        // The button stays disabled while the request runs so repeated taps cannot stack dialogs.
+        addGroupView.setEnabled(false);
         String url = String.format("%s/appqq/get_buyer_qq_group", MallRequest.apiUrl);
         new MallRequest(url, 0).execute(new MallRequest.ResultCallback() {
             @Override
@@ -111,15 +125,16 @@
 
             @Override
             public void onResult(Object result, String response, JSONObject ret, boolean success) {
+                addGroupView.setEnabled(true);
                 if (success) {
-                    JsonUtil.getString(ret, "qq_group");
-                    JsonUtil.getString(ret, "msg_title");
-                    JsonUtil.getString(ret, "msg_content");
-                    // The "qq_url" value is used as the group key; an empty key makes the tap do
-                    // nothing.
+                    groupNumber = JsonUtil.getString(ret, "qq_group");
+                    groupTitle = JsonUtil.getString(ret, "msg_title");
+                    groupContent = JsonUtil.getString(ret, "msg_content");
+                    // The "qq_url" value is used as the group key; when it is empty or no app can
+                    // open it, the manual join dialog is shown instead.
                     String groupKey = JsonUtil.getString(ret, "qq_url");
-                    if (!TextUtils.isEmpty(groupKey)) {
-                        joinQQGroup(groupKey);
+                    if (TextUtils.isEmpty(groupKey) || !joinQQGroup(groupKey)) {
+                        showJoinGroupFallback();
                     }
                 } else {
                     String msg = MallRequest.getMessage(ret, response, "未知错误");
@@ -149,6 +164,43 @@
         }
     }
 
+    /**
+     * 无法自动加群时，提示用户手动添加
+     */
+    private void showJoinGroupFallback() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(groupTitle) ? "加入QQ群" : groupTitle;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(groupContent)) {
+            message.append(groupContent).append("\n\n");
+        }
+        message.append("暂时无法自动加入QQ群，请手动添加。");
+        if (!TextUtils.isEmpty(groupNumber)) {
+            message.append("\nQQ群号：").append(groupNumber);
+        }
+        if (!TextUtils.isEmpty(kefuWeixin)) {
+            message.append("\n客服微信：").append(kefuWeixin);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString());
+        if (!TextUtils.isEmpty(groupNumber)) {
+            final String number = groupNumber;
+            builder.setPositiveButton("复制群号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(number);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
     @Override
     public void onVisibilityChanged(int state) {
         // Re-applies the title bar whenever visibility changes, so the title and back icon are
@@ -181,6 +233,14 @@
             case R.id.tv_orderNo:
                 copyToClipboard(orderNoText.getText().toString());
                 break;
+            case R.id.tv_QQNum:
+                // Only a number actually loaded from the server is copied, never the layout text.
+                if (TextUtils.isEmpty(kefuQq)) {
+                    ToastUtil.show(getActivity(), "客服QQ暂未获取到");
+                } else {
+                    copyToClipboard(kefuQq);
+                }
+                break;
         }
         // Returning true consumes every long press this listener receives, so no click follows it.
         return true;
